An entry that replies to another one carries the quoted entry as seven loose q-prefixed values, and nothing treats them as a unit. Code cannot ask whether there is a quote at all, because a display value of 0 looks the same for a visible quote and for no quote. Building a reply in the app means copying every value by hand, and a forgotten one gives a half-filled quote. The bean should be able to say whether it quotes something, hand the quote out whole, and take or drop one whole. JSON decoding and existing accessors must stay as they are.

The bean holds two descriptions in one flat object. One is the entry itself; the other is the entry it quotes, kept in fields that mirror nickname, content, voice, vlength, images, index and display under a q prefix. The header comment spells out that mirroring, but nothing in the code expresses it. As far as the class is concerned, qNickname and qDisplay are as unrelated as any two other fields.

The first consequence is that the presence of a quote cannot be read reliably. qDisplay is a primitive int, so it is 0 when the JSON leaves the key out and also 0 when the server sends 0. The adapter for the discussion list tests getqDisplay() against 0 before it builds the quoted text from getqIndex(), getqNickname() and getqContent(). That test alone accepts an entry that quotes nothing, so any caller relying on it needs a second condition of its own.

Take an entry decoded from JSON with no q keys. Today getqDisplay() returns 0, getqIndex() returns 0 and getqVoice() returns null, and joining the index, nickname and content the way the adapter does would produce a line starting with 0 and containing the word null twice. With the new methods hasQuote() returns false and getQuote() returns null for that same entry, so a caller has one clear thing to check.

The second consequence shows when a reply is assembled in the app rather than decoded. Every mirrored value has to be moved from the target's plain accessor to the reply's q accessor, one pair at a time. The compiler has no way of noticing that the voice was moved and its length was not. The mirrored pairs are knowledge that belongs to this class, so the mapping should be written once, here.

I want a small value type for the quoted part, a nested Quote with exactly the seven mirrored values. An entry produces one from its own fields through toQuote(), reads the one it carries through getQuote(), and stores one through setQuote(). A reply to a target then becomes a single call, reply.setQuote(target.toQuote()), and a half-filled quote can only come from deliberate writes to single q fields, directly or through their setters, or from the server.

The tempting alternative is to return another PostFollowDetailBean for the quote, since the field names already match. I decide against it because such an object would have a null uid, an id of 0 and no verify status, and nothing would warn a caller that those blanks mean unknown rather than real values. A type that offers only what a quote has makes that mistake impossible to write.

Another option is to replace the seven q fields with one nested object field. That would change the JSON keys Gson looks for, and the server presumably keeps sending the flat ones. It would also break the adapters that call getqDisplay(), getqIndex() and getqPostFollowImages(). So the flat fields stay the storage, and Quote is only built on demand. I add no field to the bean, which matters because Gson works from fields: neither decoding nor encoding gains a key.

Deciding when a quote exists needs some care. I count it as present when any of the seven values holds something: a non-zero index, display or vlength, a string with at least one character, or an image list with at least one element. Empty strings and empty lists count as nothing, because a server may well send those for an entry that quotes nobody, and the adapter already treats an empty car_type as absent. A non-zero qDisplay counts by itself, since it cannot come from a missing key. An entry with qDisplay 1 and everything else blank probably refers to a quoted entry that is no longer shown, and a caller should still learn about it. Whether the server ever sends a non-zero qDisplay without any quote still has to be checked.

For a concrete filled case, take a target with index 3, nickname "Ann", content "Nice car" and display 0. If a caller today sets only the nickname and content on the reply, getqIndex() stays 0 and the quoted position is wrong, with no complaint from anything. After reply.setQuote(target.toQuote()), getqIndex() returns 3, getqNickname() returns "Ann", getqContent() returns "Nice car", getqDisplay() returns 0, and hasQuote() is true even though the display value is 0.

Dropping a quote deserves the same treatment as setting one. Passing null to setQuote() puts all seven fields back to null or 0, which is the state of an entry decoded without q keys. That makes setQuote(getQuote()) safe on an entry with no quote. It may turn an empty string into null there, but both already mean that nothing is quoted. A quote taken from a completely blank entry is likewise indistinguishable from none, and getQuote() afterwards returns null; I find that consistent rather than a defect.

Quoting an entry that itself quotes something carries only the target's own values. toQuote() reads the plain fields and never the q fields, so quotes do not nest, which matches the flat storage that has room for one level only. The image list is passed by reference and not copied. A later change to the target's list therefore shows in the reply's quote as well; I state that in the comment on Quote so nobody takes its final fields for a promise about the list contents.

Quote keeps its fields private and final with plain getters, and its constructor is private so the outer class is the only maker. The values have a long positional parameter list with several ints and strings side by side, and limiting the calls to this class keeps the risk of swapping two of them in one place. The getters use ordinary names such as getContent(), so code that draws a quote no longer needs the odd lowercase q.

Some comments become false or incomplete and have to move along. The header says every accessor touches only its own field, which no longer covers the group methods. The comment on setqVoice calls it the last setter, which stops being true. The notes at the q fields should say that they form one group and why qDisplay alone cannot answer the question. The existing accessors keep their bodies, so current callers get what they get today. If any other part of the program serialises this bean through its getters rather than through Gson, the new ones would surface there, so that is worth a quick search.

Tests should pin down the round trip first: give a target distinct values in all seven fields, store its quote on a reply, and compare every q getter, which catches a swapped argument. Next come absence cases: a fresh bean, one with empty strings and an empty list, and one after setQuote(null) should all report no quote. A bean with only qDisplay set to 1 should report one. Finally, encoding a bean that carries a quote with Gson should yield no key for the quote object, so that the JSON is protected against someone later turning it into a field.

@@ -1,8 +1,10 @@
 /*
  * Holds one follow entry on a post as Gson decodes it: author fields, content with optional voice
  * and images, linked cars, and a parallel set of q-prefixed fields that mirror nickname, content,
- * voice, vlength, images, index and display. Every field is public, and each accessor only reads
- * or writes its own field. Only e_verify_status and f_verify_status carry @Expose, so a Gson built
+ * voice, vlength, images, index and display. Every field of the entry is public, and each accessor
+ * named after a field only reads or writes that field; toQuote, hasQuote, getQuote and setQuote
+ * work on the mirrored group as a whole and add nothing to the JSON.
+ * Only e_verify_status and f_verify_status carry @Expose, so a Gson built
  * to require @Expose would fill just those two and leave the rest at 0 or null.
  */
 package com.wellaren.iyoursuv.model.bean;
@@ -52,6 +54,10 @@
 	 */
 	public List<PostRefCarBean> postRefCars;
 
+	/**
+	 * First of the seven q fields, which together describe the one entry that this entry quotes.
+	 * Use getQuote and setQuote to handle them as a unit.
+	 */
 	public String qNickname;
 	public String qContent;
 	public String qVoice;
@@ -61,6 +67,10 @@
 	 */
 	public List<PostImageBean> qPostFollowImages;
 	public int qIndex;
+	/**
+	 * 0 both when absent and when the JSON sends 0, so it cannot tell on its own whether there is
+	 * a quote; hasQuote looks at the whole group.
+	 */
 	public int qDisplay;
 
 	public int getAnonymous() {
@@ -188,6 +198,36 @@
 	}
 
 	/**
+	 * True when any q field holds something. Empty strings and empty lists count as nothing.
+	 */
+	public boolean hasQuote() {
+		return qIndex != 0 || qDisplay != 0 || qVlength != 0
+				|| hasText(qNickname) || hasText(qContent) || hasText(qVoice)
+				|| (qPostFollowImages != null && !qPostFollowImages.isEmpty());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * The entry quoted by this one, or null when it quotes none.
+	 */
+	public Quote getQuote() {
+		if (!hasQuote()) {
+			return null;
+		}
+		return new Quote(qNickname, qContent, qVoice, qVlength, qPostFollowImages, qIndex, qDisplay);
+	}
+
+	/**
+	 * This entry itself in the form another entry can quote; its own quote is not carried along.
+	 */
+	public Quote toQuote() {
+		return new Quote(nickname, content, voice, vlength, postFollowImages, index, display);
+	}
+
+	/**
 	 * Placed after the getters, but it is a field like the others and decodes the same way from
 	 * the key createtime.
 	 */
@@ -290,7 +330,8 @@
 
 	/**
 	 * The q setters use a lowercase q after set, matching getqContent and the rest, which is the
-	 * pair of names a bean-property tool would derive for a field named qContent.
+	 * pair of names a bean-property tool would derive for a field named qContent. Each of them
+	 * fills a single field; setQuote fills all seven.
 	 */
 	public void setqContent(String qContent) {
 		this.qContent = qContent;
@@ -317,10 +358,80 @@
 	}
 
 	/**
-	 * The last setter; like the rest it performs no checks.
+	 * Like the other single-field setters it performs no checks.
 	 */
 	public void setqVoice(String qVoice) {
 		this.qVoice = qVoice;
 	}
 
+	/**
+	 * Replaces all seven q fields at once; null puts them back to null or 0.
+	 */
+	public void setQuote(Quote quote) {
+		if (quote == null) {
+			quote = new Quote(null, null, null, 0, null, 0, 0);
+		}
+		qNickname = quote.nickname;
+		qContent = quote.content;
+		qVoice = quote.voice;
+		qVlength = quote.vlength;
+		qPostFollowImages = quote.postFollowImages;
+		qIndex = quote.index;
+		qDisplay = quote.display;
+	}
+
+	/**
+	 * The part of an entry that a reply repeats. The image list is the given reference, not a
+	 * copy, and can be null like the lists of the entry.
+	 */
+	public static class Quote {
+
+		private final String nickname;
+		private final String content;
+		private final String voice;
+		private final int vlength;
+		private final List<PostImageBean> postFollowImages;
+		private final int index;
+		private final int display;
+
+		private Quote(String nickname, String content, String voice, int vlength,
+				List<PostImageBean> postFollowImages, int index, int display) {
+			this.nickname = nickname;
+			this.content = content;
+			this.voice = voice;
+			this.vlength = vlength;
+			this.postFollowImages = postFollowImages;
+			this.index = index;
+			this.display = display;
+		}
+
+		public String getNickname() {
+			return nickname;
+		}
+
+		public String getContent() {
+			return content;
+		}
+
+		public String getVoice() {
+			return voice;
+		}
+
+		public int getVlength() {
+			return vlength;
+		}
+
+		public List<PostImageBean> getPostFollowImages() {
+			return postFollowImages;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public int getDisplay() {
+			return display;
+		}
+	}
+
 }
